The utility class can hash a string, but there is no way to hash the contents of a file. The download code keys its cache entries by the MD5 of URLs and package names, yet nothing can produce a digest of a finished download to compare with an expected checksum or to recognise a file already on disk. Add a file-content MD5 in the same 32-character lowercase hex form as the existing string hash. It should stream the file rather than load it whole, and return an empty string when the file is missing, unreadable or not a regular file.

Right now the only hashing helper is md5(String). It rejects empty input through TextUtils.isEmpty and digests the UTF-8 bytes with MessageDigest. It then builds the hex string with a loop that masks each byte with 0xff and formats it as two lowercase hex digits. On any Throwable it logs a warning and returns an empty string. Callers use that string as a key into the download and package cache files, so its exact output format matters and must not change.

What is missing is a way to apply the same digest to bytes that live in a file. A download module that writes APKs to disk eventually needs to answer "is this file the one I expect?" and "has this exact file already been fetched?". Hashing a path string answers neither. The natural home for that helper is this class, next to the string hash, so both produce the same representation and callers can compare them directly.

I want the hex formatting to live in one place. If I copied the loop into a second method, the two could drift, for instance if someone later changed the padding in one and not the other. So I pull the loop out into a private toHex(byte[]) and have md5(String) call it. md5 keeps its guard, its catch block, its warning text "md5 failed, " and its empty-string fallback. For "abc" it returns 900150983cd24fb0d6963f7d28e17f72 both before and after, and for null or "" it still returns an empty string. The explanatory comment about masking moves with the loop, so it stays accurate.

The new fileMd5(File) streams the file through MessageDigest.update using an 8192-byte buffer. Reading the whole file into a byte array would be simpler, but downloaded packages can be tens of megabytes and that would risk running out of memory on small devices. The stream is closed in a finally block rather than with try-with-resources. That matches the defensive, Throwable-catching style of the rest of the class and does not depend on a newer API level. Any failure during close is swallowed, because the digest has already been computed or the error has already been handled.

The input guard is null or !file.isFile(). That covers a missing path, a directory and a null reference, and each returns an empty string, the same "negative" result the class uses everywhere else. Read errors, including permission problems or a file removed mid-read, fall into the catch, which logs "file md5 failed, " and returns an empty string. One deliberate difference from the string version: an existing empty file is real content. It hashes to d41d8cd98f00b204e9800998ecf8427e rather than returning an empty string. An empty string would wrongly suggest the file could not be read, while md5("") returning an empty string is about an absent key, not about content.

A file whose bytes are exactly the UTF-8 encoding of "abc" yields the same 900150983cd24fb0d6963f7d28e17f72 as md5("abc"). That is a useful property to pin down in a test, because it proves the two paths share one hex format. Tests should also check that a null file, a nonexistent path and a directory each give an empty string, and that an empty file gives the well-known empty-input digest. A file larger than one buffer, say 20000 bytes, should match the digest of the same bytes computed in one call, which guards the read loop's offset and length handling.

The imports need FileInputStream and InputStream. File and MessageDigest are already imported. The class-level comment says the helpers cover hashing and that each lookup falls back to an empty result rather than throwing. The new method keeps that promise, but I widen the wording to say it hashes strings and file contents, so the summary still describes the class.

No caller changes. The existing md5(String) uses are all on URLs and package names, and their results stay identical, so the cache files keyed by those hashes stay compatible. The new method is additive and nothing is renamed. Wiring it into the download verification is a separate step for the download classes once they have an expected checksum to compare against.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for hashing, package-manager lookups, intents and permission checks; each lookup
- * catches its own failures and falls back to an empty or negative result instead of throwing.
+ * Static helpers for hashing strings and file contents, package-manager lookups, intents and
+ * permission checks; each lookup catches its own failures and falls back to an empty or negative
+ * result instead of throwing.
  */
 package cn.jpush.android.util;
 
@@ -17,6 +18,8 @@
 import cn.jpush.android.service.JCommonService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class AppUtils {
@@ -34,17 +37,55 @@
         }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking turns the byte into 0 to 255, giving exactly two hex digits, e.g. byte
-                // -1 becomes ff.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest);
         } catch (Throwable e) {
             Logger.w(TAG, "md5 failed, " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Returns the MD5 of the file's bytes in the same 32-character lowercase hex form as
+     * md5(String), or an empty string when the file is null, missing, not a regular file or cannot
+     * be read. The content is streamed, so large packages are not loaded into memory; an existing
+     * empty file hashes like zero bytes rather than returning an empty string.
+     */
+    public static String fileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (Throwable e) {
+            Logger.w(TAG, "file md5 failed, " + e.getMessage());
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // Masking turns the byte into 0 to 255, giving exactly two hex digits, e.g. byte
+            // -1 becomes ff.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
